On the unloading form, the weighing query fills the tonnage field from the first returned record and quietly ignores the rest. The query covers a window around the current time for the truck's plate, so it can return several weighings, for example an earlier load and the current unload. The driver then gets a possibly wrong tonnage with no sign that other records exist. When more than one record comes back, the driver should be able to see them and pick which one fills the tonnage. A single record should still fill the field directly, and an empty result should behave as it does today.

Today `getData` posts a query with a `Starttime` one hour before now, an `Endtime` ten minutes after now, and the truck plate. In `onSuccess`, any non-empty list is treated the same way: `bean.get(0).suttle` is parsed, divided by 1000 and written into `dunshu`. An empty or null list triggers the "未查询到相关数据" toast only when `isAuto` is false. The window spans more than an hour, and the plate is the only filter. So more than one weighing for the same truck can plausibly fall inside it, and only the first record in the response is ever used. Whichever record the server happens to put first decides the tonnage, and the driver never learns that there was a choice.

What I want is a simple three-way split in `onSuccess`. More than one record opens a chooser. Exactly one record fills the field as it does now. Null or empty keeps the current branch, including the `isAuto` toast rule. The query, its parameters and the endpoint stay exactly as they are.

For the chooser I use XPopup, which this activity already uses for the image viewer. Its `asCenterList` popup takes a title, a string array and an `OnSelectListener`, and that fits a short list of weighings. The only thing I know about a `DiBangBean` is its `suttle` field, so each entry is labelled with its position in the response and its converted tonnage, such as "第2条：25.4吨". Picking an entry writes that record's tonnage into `dunshu`. Dismissing the popup leaves the field as it was. I considered a custom dialog or a spinner in the layout, but the layout is shared with view mode, and a popup only appears when it is needed.

The suttle-to-tonnage conversion is now needed in three spots: the single-record fill, the list labels and the selection callback. I pull it into one small private helper. That way the label the driver reads and the value that lands in the field cannot drift apart. It keeps the existing formula, `Double.parseDouble(suttle) / 1000 + ""`, so "25400" still becomes "25.4". The chooser itself is a second private method next to `getData`, which keeps the callback short.

The automatic query at startup goes through the same path. If it finds several records, the chooser opens as the entry form comes up. I think that is right: silently taking the first record is exactly the problem, whether the driver pressed 查询 or not. The `isAuto` flag still only governs the empty-result toast, which matches what the `tv_chaxun` case in `onClick` says about the manual and automatic queries.

There are some edge cases. The selected value goes through `setText`, so the tonnage `TextWatcher` still applies. A record whose converted value has more than four decimals is trimmed the same way a single record is today. `records` is never reassigned, so capturing it in the anonymous class is fine, just as `isAuto` is captured now. One behaviour does widen. Every record's `suttle` is now parsed to build the labels, so a malformed value in any record, not just the first, throws during `onSuccess`. Previously only the first record was parsed. I accept that because the server's format is the same across records, and the single-record path is unchanged.

Two examples. Suppose the response holds two records with suttle "18000" and "25400". Today the field becomes "18.0" with no further prompt. With the change, a list titled "请选择过磅记录" shows "第1条：18.0吨" and "第2条：25.4吨", and choosing the second sets the field to "25.4". Now suppose the response holds only "25400". Both before and after, the field becomes "25.4" and nothing pops up.

A test should pin down a few things. A one-element list fills the field without a popup. A two-element list shows two labelled entries, and selecting index 1 writes the second record's tonnage. An empty list toasts only for the manual query. The class header comment also describes the weighing query, so I update it to mention the choice among several records.

@@ -2,7 +2,8 @@
  * Runs the unloading screen for one transport order. It works in one of two modes, chosen by the
  * title in the intent's "data" bundle: a read-only view of a finished unload, where image edits
  * may be allowed, or an entry form. The entry form takes a tonnage and up to nine uploaded images,
- * fills the tonnage from a weighing query, and takes a single location fix. Submitting sends
+ * fills the tonnage from a weighing query (letting the driver choose when several records come
+ * back), and takes a single location fix. Submitting sends
  * either an image-only edit or a full unload request. For a full unload, it also passes the
  * order's start and end points to LocationApiUtils.stop.
  */
@@ -37,6 +38,7 @@
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.belsatra.huoladuosiji.R;
 import com.belsatra.huoladuosiji.bean.DiBangBean;
@@ -415,16 +417,43 @@
 
             @Override
             public void onSuccess(List<DiBangBean> bean) {
-                if (bean != null && bean.size() > 0) {
-                    // Uses only the first returned record; its suttle value is divided by 1000, so
-                    // "25400" becomes "25.4" in the tonnage field.
-                    dunshu.setText(Double.parseDouble(bean.get(0).suttle) / 1000 + "");
+                if (bean != null && bean.size() > 1) {
+                    // Several weighings match the plate in the window, so the driver picks the
+                    // one for this unload instead of the first record being taken.
+                    showWeighingChooser(bean);
+                } else if (bean != null && bean.size() == 1) {
+                    // A single record's suttle value is divided by 1000, so "25400" becomes
+                    // "25.4" in the tonnage field.
+                    dunshu.setText(toTonnage(bean.get(0)));
                 } else {
                     if (!isAuto)
                         toast("未查询到相关数据");
                 }
             }
         });
+    }
+
+
+    private void showWeighingChooser(List<DiBangBean> records) {
+        // Each entry shows its position in the response and its converted tonnage, for example
+        // "第2条：25.4吨"; choosing one fills the tonnage field, dismissing leaves it unchanged.
+        String[] items = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            items[i] = "第" + (i + 1) + "条：" + toTonnage(records.get(i)) + "吨";
+        }
+        new XPopup.Builder(getContext())
+                .asCenterList("请选择过磅记录", items, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        dunshu.setText(toTonnage(records.get(position)));
+                    }
+                })
+                .show();
+    }
+
+    private String toTonnage(DiBangBean record) {
+        // The weighing service reports suttle in kilograms; the form takes tons.
+        return Double.parseDouble(record.suttle) / 1000 + "";
     }
 
 
